The worker card picker only reports a tap to its listener and then forgets it. Callers that keep the picker open, such as a dialog where the user may change their mind before confirming, cannot show which card is currently chosen. They also cannot ask the adapter for the current choice. Add an optional single-selection mode, off by default. In this mode the last tapped row is marked as selected on its row view, so the row's background can reflect it, and the chosen card can be read back. Existing users must see no change.

Today the adapter binds each row in onBindViewHolderMy. It fills the text through holder.init, loads the avatar through Glide, and installs a click listener. That listener forwards list.get(position) to itemOnClickListener when one is set. Nothing is remembered about the tap. Once the callback returns, the adapter has no state saying which card was picked, and the row view looks the same as every other row. That is fine for a screen that closes on the first tap. A caller that lets the user tap around before confirming has to track the choice itself and has no way to make the chosen row look chosen.

I want the adapter to hold a single selected position, but only when the caller asks for it. A boolean highlightSelection, false by default, gates the whole mode. A selectedPosition starting at RecyclerView.NO_POSITION records the chosen row. With the flag off, the click path behaves exactly as now. The only new effect at bind time is an explicit setSelected(false) on the item view, and a fresh row view is unselected anyway. Both the dialog and the activity that build this adapter today simply construct it and set a listener, so they keep their current behaviour untouched.

For the look of the row I use the item view's own selected state through setSelected. I do not paint a colour or toggle an overlay from code. That keeps styling where the row layout lives: a selector background with a state_selected entry on item_work_card_select decides what "selected" looks like. The layout probably has no such selector yet, so that still has to be checked. The adapter's side is to expose the state correctly. Hard-coding a colour here would bypass the layout and clash with whatever theme the row uses.

When a row is tapped in selection mode, the previously selected row must lose its mark as well. I call notifyDataSetChanged rather than notifyItemChanged for the old and new positions. BaseEmptyAdapter sits between this class and RecyclerView. It probably maps list positions to adapter positions itself, for example around its empty view, so passing the raw list position to notifyItemChanged could refresh the wrong item. A full rebind is cheap at the size of a trainer list. It also does not make avatars flicker, because the tag check in onBindViewHolderMy leaves the current image in place when a holder is rebound to the same URL. The selection is updated before itemOnClickListener runs, so a listener that calls getSelectedCard during the tap already sees the new choice. Tapping the row that is already selected changes nothing and triggers no rebind.

Reading back goes through getSelectedCard. It returns list.get(selectedPosition) when the position lies within the list, and null otherwise. The range check matters because the caller owns list and may shrink or clear it. A stale index must then give null, not an IndexOutOfBoundsException. setHighlightSelection(false) forgets the stored position, and either call to setHighlightSelection rebinds, so turning the mode on or off takes effect on screen at once.

Here is an example with three cards and highlighting enabled. Under the present code, a tap on the middle row calls the listener with list.get(1), and every row stays unselected. Under the new code the same tap sets selectedPosition to 1 and rebinds. The middle row gets setSelected(true), the others false, and getSelectedCard returns list.get(1). A following tap on row 2 moves the mark: row 1 turns unselected, row 2 selected, and getSelectedCard returns list.get(2). With the mode left off, the taps produce only the listener calls they produce today, and getSelectedCard stays null.

One edge case is that the selection is stored by position, not by card. If the caller replaces the contents of list with other cards, the mark stays on the same index. A caller that reloads data should call setHighlightSelection(false) and then setHighlightSelection(true) to reset it. I state this rather than add identity tracking, because WorkerCard probably does not define equality. The click handler also still uses the position captured at bind time, as the existing comment says. The selection therefore follows the same rule as the listener payload.

A test should pin several things down. With the mode off, a tap leaves getSelectedCard null and every item view unselected. With it on, a tap on position n makes getSelectedCard return list.get(n) before and inside the listener callback, and only that row reports isSelected. Shrinking the list below the stored position yields null, and switching the mode off clears the choice.

@@ -4,7 +4,8 @@
  * item_work_card_select rows and onBindViewHolderMy fills them. Each bind records the card's
  * avatar URL on the holder. It resets the image to a default when the view's tag names another
  * URL, then starts a Glide load. The load's callback drops its result if the holder has since been
- * bound to a different URL.
+ * bound to a different URL. Optionally, the last tapped row can be remembered and marked as
+ * selected on its item view, so a row background selector can show the current choice.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -41,12 +42,47 @@
      */
     private ItemOnClickListener itemOnClickListener;
 
+    /**
+     * Whether a tapped row is remembered and shown as selected. Off by default, so rows only
+     * report taps.
+     */
+    private boolean highlightSelection;
+
+    /**
+     * Position in list of the row shown as selected, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WorkerCarSelectListAdapter(Context context, List<WorkerCard> list) {
         super(context, list);
     }
 
     public void setItemOnClickListener(ItemOnClickListener l) {
         this.itemOnClickListener = l;
+    }
+
+    /**
+     * Turns remembering of the tapped row on or off. Turning it off also forgets the current
+     * selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card of the row last tapped while highlighting was on, or null if there is none
+     * or the position no longer lies within list.
+     */
+    @Nullable
+    public WorkerCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -61,11 +97,16 @@
         // recycled holder now shows another card.
         holder.boundUrl = w.getHeadimgurl();
         holder.init(list.get(position));
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The card is read from list at tap time, using the position captured when the row
-                // was bound.
+                // was bound. The selection is updated first so the listener already sees it.
+                if (highlightSelection && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (itemOnClickListener != null)
                     itemOnClickListener.onClick(list.get(position));
             }
